The theme picker's failures point the wrong way. A missing binding is reported under the name "viewBinding", which no field has. The check is repeated for no reason. A layout whose root is not a ConstraintLayout fails with a bare cast error. Both failures should name what is actually wrong.

In onViewCreated the fragment reads `binding` and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("viewBinding")`. The field is called `binding`, and the test reaches it as `picker.binding.rvList`. The report therefore names a property a reader cannot find. The comment above the check says the method "ends with a NullPointerException". That is inaccurate: the Kotlin helper throws an UninitializedPropertyAccessException, so the `throw null` after it never runs.

A few lines later the same field is read again into `viewBinding2` and checked a second time with the same wrong name. Nothing between the two reads reassigns `binding`; setContent and setTitle probably leave it alone. So the second check only repeats the first, with the same misleading text.

In onCreateView, once `rv_list` is found, the inflated view is cast straight to ConstraintLayout. If someone changes the root of `fragment_theme_picker` to another layout, the fragment dies with a ClassCastException that says nothing about which layout or why. The missing-child case just above already gets a message naming the resource, so the root check should match it.

I keep the Kotlin-style helper rather than switching to an IllegalStateException. That keeps the exception type the same and changes only the property name in its message, from "lateinit property viewBinding has not been initialized" to "lateinit property binding has not been initialized". The second check goes away and the list is taken from the already-checked `viewBinding`. For the root, an explicit instanceof test before the cast throws an IllegalStateException. Its message names the layout resource through getResourceName, the same way the existing missing-view message does, and gives the actual class found. A FrameLayout root would then produce something like "Root of …:layout/fragment_theme_picker must be a ConstraintLayout, found android.widget.FrameLayout" instead of a generic cast failure. A valid layout takes the same path as today: binding is stored, then super.onCreateView's view is returned. The missing `rv_list` case keeps its existing NullPointerException and comes first, as before.

A test should call onViewCreated without onCreateView and assert that the message mentions `binding`. Testing the root check would need a substitute layout, which is probably not worth it.

@@ -53,9 +53,10 @@
         super.onViewCreated(view, bundle);
 
         FragmentThemePickerBinding viewBinding = binding;
-        // binding comes from onCreateView(); without it the method ends with a NullPointerException.
+        // binding comes from onCreateView(); without it the method stops with an
+        // UninitializedPropertyAccessException naming the binding field, before setContent runs.
         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ConstraintLayout root = viewBinding.root;
@@ -72,12 +73,7 @@
         // The adapter starts with System selected and the three themes listed.
         ChoiceAdapter themeAdapter = new ChoiceAdapter(actionHandler);
 
-        FragmentThemePickerBinding viewBinding2 = binding;
-        if (viewBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        RecyclerView recyclerView = viewBinding2.rvList;
+        RecyclerView recyclerView = viewBinding.rvList;
         recyclerView.setAdapter(themeAdapter);
         // requireContext() throws IllegalStateException if getContext() is null; otherwise it
         // returns the Hilt wrapper from the base class's getContext().
@@ -97,6 +93,12 @@
         if (rvList != null) {
             // The binding keeps the inflated layout, but the view returned is super.onCreateView's.
             // The inflated root is handed to setContent in onViewCreated.
+            // The binding needs a ConstraintLayout root; any other root is reported by resource
+            // name instead of failing on the cast.
+            if (!(inflate instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(R.layout.fragment_theme_picker)
+                        + " must be a ConstraintLayout, found " + inflate.getClass().getName());
+            }
             this.binding = new FragmentThemePickerBinding((ConstraintLayout) inflate, rvList);
             // super.onCreateView is called only after the binding is stored, and its result is the
             // view this fragment returns.
